The image grid in the task detail list shows the wrong pictures once cells are reused. When a cell that showed one image is reused for an empty entry, it keeps the old picture, and tapping it still opens that old image. When it is reused for another image, a load started for the earlier entry can still land and overwrite the new one, and so can its failure image. Each cell should show only its current entry, show nothing for an empty one, and open the right image on tap.

The adapter binds each cell by reading the URI at the position and, for a non-empty URI, adding a one-shot global layout listener on the image view. That listener reads the view width, builds a BitmapUtils and calls display with a DefaultBitmapLoadCallBack. The callback scales the bitmap to the width, makes the view square through small, and installs a click listener that starts ImageShower with the URI. For an empty URI nothing happens at all.

GridView recycles cell views, and that is where this falls apart. The image drawable and the click listener are set on the ImageView and are never cleared when the view is bound again. So a recycled cell that is now bound to an empty entry keeps the picture of whatever it showed before, and its click listener still opens that earlier URI. The comment above the empty check claims such a cell keeps no image and no click handler, which is only true for a freshly inflated view.

The guard in onLoadCompleted looks like it handles recycling, but it does not. It compares info with uri, and both come from the same bind: the callback object is created inside that bind's listener and handed to display together with info. As far as I can tell the uri passed back is the one that was requested, so the comparison is always true. A load that was started for the cell's previous entry therefore still draws its bitmap and installs its click listener, even after the cell has been rebound to another URI.

There is a second path to stale content. If the cell is rebound before a layout pass runs, the earlier bind's listener is still registered, because it only removes itself when it fires. At the next layout both listeners fire and both start a load, the earlier one for the URI the cell no longer shows. Whichever finishes last wins. The failure path has the same problem: DefaultBitmapLoadCallBack's onLoadFailed puts the failure drawable on the container without knowing whether the container still belongs to that URI.

What is missing is a record, on the cell itself, of which URI it is bound to now. The Holder is already attached to each cell as its tag and is the obvious home for it, so I give it a url field. Each bind writes the current entry there. Every deferred step then checks against that field instead of against its own captured info. That covers the layout listener, the completion callback and the failure callback.

I considered putting the URI on the ImageView's own tag instead. The Holder is already there for exactly this per-cell state, though. It also avoids any chance of clashing with whatever the image library keeps on the view. A bind counter would be stricter than a URI comparison. But the existing check already reasons in URIs, and the only case where the two differ is a cell rebound to the same URI. There two loads of the same image draw the same thing, which is harmless.

Each bind now clears what the previous entry left behind before deciding anything else. It sets a null drawable, removes the click listener and marks the view not clickable. The last step is needed because setting a listener makes a view clickable and removing it does not undo that. This reset runs for empty entries too, so the header comment's promise that empty entries leave the cell without an image becomes true for recycled cells as well. The inline comment on the empty check becomes accurate.

The layout listener now removes itself first thing, before any check, so a stale listener that bails out early still unregisters. It then returns without loading if holder.url no longer equals the info it was created for. Moving the removal to the top does not change the normal path. The listener still runs once and still starts exactly one load.

In onLoadCompleted the condition becomes uri compared against holder.url. I write it as uri != null && uri.equals(holder.url) so that a null uri from the library can never throw. I also override onLoadFailed with the same check and delegate to the default behaviour only when the URI is still current. That keeps today's failure display for the cell's own image, but a failed stale load can no longer blank or replace a newer picture. This needs an import of Drawable.

While touching the bind I also tidy the holder handling it relies on. The method currently creates a throwaway Holder before the branch, then creates another. It also looks the ImageView up with findViewById even though the holder already has it. The holder is now declared final and assigned in both branches so the anonymous classes can read it, and the image view comes from holder.imageView. info becomes explicitly final for the same reason.

Take a cell first bound to "a.jpg" whose load has finished, then reused for an empty entry. Today it still shows a.jpg, and tapping opens ImageShower with url "a.jpg". With the new lines the bind sets holder.url to the empty string, clears the drawable and the listener, and adds no layout listener. The cell is blank and does nothing on tap.

Now take a cell bound to "a.jpg" and rebound to "b.jpg" before the a.jpg load completes. Today the a.jpg callback checks "a.jpg".equals("a.jpg"), draws a.jpg and installs a click for a.jpg. If it lands after b.jpg, the cell shows the wrong image. With the new lines holder.url is "b.jpg" by then, so the a.jpg completion is ignored and only the b.jpg load draws. If both binds happen before any layout, the old listener finds "b.jpg" in the holder, removes itself and starts nothing.

Callers are unaffected. The list adapter constructs this adapter with a list and a context as before, and the constructor, getCount and the public Holder type keep their shapes. Holder only gains a field. The scaling in smallLeftRight and the squaring in small are untouched. The click still passes the loaded URI under the "url" extra.

A test should bind one view to a URI and then rebind it to an empty entry, and assert that the drawable is null and the view is not clickable. A second test should deliver onLoadCompleted and onLoadFailed for the earlier URI after rebinding to a new one. It should assert that neither changes the drawable nor installs a click listener. A third should fire a stale layout listener and check that no load starts.

@@ -2,8 +2,10 @@
  * Read-only grid adapter that shows images named by URI strings, loading them through xUtils
  * BitmapUtils. Loading waits for the first global layout so that the image view's width is known.
  * The load callback scales the bitmap to that width and makes the view a square of it. It then
- * attaches a click that opens ImageShower with the URI. Empty entries leave the cell without an
- * image.
+ * attaches a click that opens ImageShower with the URI. Every bind first clears the image and
+ * click left on a recycled cell, so empty entries leave the cell without an image. The holder
+ * records the URI the cell is bound to, and layout listeners and load callbacks belonging to an
+ * earlier bind of the same cell do nothing.
  */
 package com.sysaro.xianmai.adapter.mytask;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mytaskdetail_img_gv, null);
@@ -81,17 +84,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		String info = infoList.get(position);
+		final String info = infoList.get(position);
+		final ImageView imageview = holder.imageView;
+		// A recycled cell still carries the previous entry's image and click handler; drop both so
+		// nothing of the old entry shows while the new one loads, or at all for an empty one.
+		holder.url = info;
+		imageview.setImageDrawable(null);
+		imageview.setOnClickListener(null);
+		imageview.setClickable(false);
 		// An empty entry gets no listener, so its cell keeps no image and no click handler.
 		if (!TextUtils.isEmpty(info)) {
-			final ImageView imageview = (ImageView) convertView
-					.findViewById(R.id.imageView);
 			ViewTreeObserver vto = imageview.getViewTreeObserver();
-			// One-shot listener: it removes itself after the first callback, so each bind starts
-			// exactly one load.
+			// One-shot listener: it removes itself on its first callback. A listener left over from
+			// an earlier bind of the same cell finds another URI in the holder and starts nothing.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					imageview.getViewTreeObserver().removeGlobalOnLayoutListener(
+							this);
+					if (!info.equals(holder.url)) {
+						return;
+					}
 					float width = imageview.getWidth();
 					// 适配
 					BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
@@ -99,9 +112,9 @@
 						public void onLoadCompleted(ImageView container,
 								String uri, Bitmap bitmap,
 								BitmapDisplayConfig config, BitmapLoadFrom from) {
-							// A recycled view can receive a completion for a different URI; only
-							// the URI this bind requested is drawn.
-							if (info.equals(uri)) {
+							// The cell may have been rebound while this load was running; only
+							// draw when it is still bound to the URI that was loaded.
+							if (uri != null && uri.equals(holder.url)) {
 								Bitmap bit = smallLeftRight(bitmap, width);
 								new BitmapDrawable(bit);
 								small(imageview, bit);
@@ -116,13 +129,21 @@
 								});
 							}
 						}
+
+						@Override
+						public void onLoadFailed(ImageView container, String uri,
+								Drawable drawable) {
+							// A failed load for an earlier bind must not replace the image of
+							// the entry the cell shows now.
+							if (uri != null && uri.equals(holder.url)) {
+								super.onLoadFailed(container, uri, drawable);
+							}
+						}
 					};
 					// A new BitmapUtils is built for each load; display fetches asynchronously and
 					// reports back through callback.
 					BitmapUtils bitmapUtils = new BitmapUtils(context);
 					bitmapUtils.display(imageview, info, callback);
-					imageview.getViewTreeObserver().removeGlobalOnLayoutListener(
-									this);
 				}
 			});
 		}
@@ -173,5 +194,10 @@
 	 */
 	public class Holder {
 		public ImageView imageView;
+		/**
+		 * URI the cell is currently bound to; loads and layout callbacks for any other URI are
+		 * ignored.
+		 */
+		public String url;
 	}
 }
